The script test that covers literals, arithmetic, comparisons, the loop, slots, arrays, conversion and calls is one document with 21 bag items, so any fault fails everything and the failure points at nothing in particular. It also misses cases that matter: operands in the other order, comparisons that come out the other way, a conditional jump whose condition is true, a second array cell, a slot stored twice, nested calls and recursion. I want it split into focused tests, one per area, each checking every value it checks today plus these missing cases.

Today one method, literalsArithmeticJumpsSlotsAndCalls, builds a single document. It declares every slot the test needs, defines the two-argument function f, and then fills bag "r" with 21 items. The items cover literals and the arithmetic ops 16 to 22, comparisons and logic through ops 32 to 38, a summing loop built with jumps 97 and 98, string, bool and handle slots, one cell of a two-dimensional array, conversion with op 24, and one call of f. The single assertArrayEquals at the end compares all 21 values at once.

That shape has two costs. First, the items are numbered across unrelated areas, so a broken comparison op or a wrong jump target fails the same assertion as a broken array store. The message is one array mismatch in which I have to count positions to find the area, and a fault that stops the script early fails everything after it. Second, because every area shares one document, adding a case in one area means renumbering every later item. That is probably why each area checks only its first example.

Those first examples leave real gaps. Every arithmetic op is tried with one operand order only. The existing comment stresses that op 17 takes the value pushed first from the one pushed last, yet nothing checks that 10 pushed before 3 gives 3 - 10 = -7. Op 33 and op 34 are each tried once on 5 and 3, so an op that always answered the same would pass. Op 32 is only tried on equal values. Op 35 and op 36 each see only the inputs false and true, and op 37 only negates true.

Jump 98 is exercised only inside the loop. There, push 0, load i, op 34 is true on every pass but the last, and the loop leaves when i reaches 0. So the taken branch and the fall-through both occur, but only mixed into a running sum. The array test stores and reads one cell, a[1][2], so a store that wrote every cell, or the wrong cell, would still read back 9. And f is only called once from root code. No function calls another function or itself, so nothing checks that a call keeps its own arguments while an inner call runs.

I want one test per area, each with its own Doc, its own slots and its own bag "r" numbered from 0. The order of operations in each new document follows the old one exactly, so every value checked today is still checked, with the same computation. Each test calls run once, as builtins and childImportsParentSlotAndFunction already do, which only works if each test probably gets a fresh player. The other single-run tests already rely on that.

I considered keeping the one method and only appending new items. That leaves the diagnosis problem, so I rule it out. I also considered a helper that runs several documents in one test. But run serves a fixed path and waits for one bag, so several runs in one test would rest on player behaviour I have not checked. Separate methods are the plain way.

The arithmetic test keeps items 300, -5, 7, 3, 2, 4, 9 and 42, and moves the conversion of 12 into it. It then swaps the operands. Pushing 10 then 3 through op 17 gives 3 - 10 = -7. Pushing 17 then 5 through op 19 gives 5 / 17 = 0, where today the order 5 then 17 gives 3. Op 20 on the same order gives 5 % 17 = 5, against today's 2. Op 18 on -7 and 6 gives -42, and op 24 on -3 gives "-3". So the sign survives both multiplication and conversion. I leave ops 21 and 22 with their one example, since their single case does not pin down what they compute on other inputs.

The comparison test keeps its six values, renumbered 0 to 5, then adds the opposite answers. Pushing 3 then 5 through op 33 gives false, where 5 then 3 gives true. The same pair through op 34 gives true, where today it gives false. Whichever way round these ops compare, swapping two unequal values must flip a strict or non-strict ordering, so the expectations hold without my assuming strictness. Op 32 on 4 and 5 gives false. Op 35 on true and true gives true, op 36 on false and false gives false, and op 37 on false gives true. The expected array becomes true, false, true, false, true, false, false, true, false, true, false, true.

The loop test keeps the sum of 5 down to 1, now as item 0 with the value 15. It adds the jump on its own. The loop shows that jump 98 falls through while op 34 gives true and is taken once it gives false. So after storing 1 in x, op 4 followed by jump 98 must skip the store of 2, and x reads 1. After storing 1 in y, op 3 followed by jump 98 must fall through, and y reads 2. Landing the jump after the second store means a jump with the wrong sense gives 2 and 1 instead of 1 and 2. I use two separate slots so the first case cannot mask the second.

The slots and arrays test keeps "ab", true and true for the string, bool and handle slots, and 9 for a[1][2]. It then stores 4 at a[0][2] in the same way: the value, the subscripts pushed from the last, and their count. It reads that cell back as 4, reads a[1][2] again, which must still be 9, and reads a[0][1], which nothing has stored and must be 0. Both new cells lie inside the 2 by 3 shape that d.slot(INT, 2, 3) declares. A final store of "cd" over s must replace "ab". The expected array is "ab", true, true, 9, 4, 9, 0, "cd".

The call test keeps f and its comment, and adds fact as a one-argument function defined before root. Its body compares the argument with 1 in the same push-then-load shape the loop uses with op 34. Jump 98 then goes to a tail that returns 1. Otherwise the body subtracts 1 from the argument, calls fact on that, loads the argument again and multiplies with op 18. The reload after the inner call is what tests that each call keeps its own argument. If arguments were shared, fact(5) would multiply by the innermost argument rather than by 5.

For fact(5) the expected value is 120. For fact(1) and fact(0) it is 1 whether op 34 is strict or not. With a non-strict op, fact(1) recurses once into fact(0), which returns 1, and 1 times 1 is still 1. A nested call f(f(10, 3), 2) is pushed as 2, 3, 10. The inner call leaves 7 above the 2, so the outer call gets arg 1 = 2 and arg 0 = 7 and returns 5. That pins down that a call's result lands where an argument is expected. The expected array is 7, 5, 120, 1, 1.

The old method's comments all move with the lines they describe. The op 3 and op 4 note stays with the comparisons, the loop and forward-jump notes stay with the loop, the subscript note stays with the array, and the argument-order note stays with the first call of f. The only comment I drop is the loop's "sum of 5..1" header's place in the combined method, and it stays above the loop in its new test. No other test and nothing outside these methods changes. The class comment about bag order matching assertion order holds for every new test.

@@ -37,14 +37,9 @@
    }
 
    @Test
-   public void literalsArithmeticJumpsSlotsAndCalls() throws Exception
-   {
-      Doc d = new Doc();
-      int i = d.slot(INT), sum = d.slot(INT), s = d.slot(STR), b = d.slot(BOOL), h = d.slot(Doc.HANDLE);
-      int a = d.slot(INT, 2, 3);
-      // f(x, y) = x - y
-      int f = d.func(INT, 2, INT, INT);
-      d.load(INT, d.arg(1)).load(INT, d.arg(0)).op(17).end();
+   public void literalsAndArithmetic() throws Exception
+   {
+      Doc d = new Doc();
       d.root().openBag("r");
       d.push(300).put(INT, "r", 0).push(-5).put(INT, "r", 1);
       // Op 17 takes the value pushed first from the one pushed last: 3 then 10 gives 10 - 3 = 7,
@@ -52,10 +47,40 @@
       d.push(3).push(10).op(17).put(INT, "r", 2).push(5).push(17).op(19).put(INT, "r", 3);
       d.push(5).push(17).op(20).put(INT, "r", 4).push(9).push(4).op(21).put(INT, "r", 5);
       d.push(9).push(4).op(22).put(INT, "r", 6).push(6).push(7).op(18).put(INT, "r", 7);
-      d.push(5).push(3).op(33).put(BOOL, "r", 8).push(5).push(3).op(34).put(BOOL, "r", 9);
+      // Pushed the other way round the same ops give 3 - 10 = -7, 5 / 17 = 0 and 5 % 17 = 5,
+      // and a negative factor and a negative number's text come out signed.
+      d.push(10).push(3).op(17).put(INT, "r", 8).push(17).push(5).op(19).put(INT, "r", 9);
+      d.push(17).push(5).op(20).put(INT, "r", 10).push(-7).push(6).op(18).put(INT, "r", 11);
+      d.push(12).op(24).put(STR, "r", 12).push(-3).op(24).put(STR, "r", 13);
+      d.saveBag("r").end();
+      assertArrayEquals(items(300, -5, 7, 3, 2, 4, 9, 42, -7, 0, 5, -42, "12", "-3"), run(d));
+   }
+
+   @Test
+   public void comparisonsAndLogic() throws Exception
+   {
+      Doc d = new Doc();
+      d.root().openBag("r");
+      d.push(5).push(3).op(33).put(BOOL, "r", 0).push(5).push(3).op(34).put(BOOL, "r", 1);
       // Op 3 pushes true and op 4 false, as SpriteTest's op helper uses them.
-      d.push(4).push(4).op(32).put(BOOL, "r", 10).op(4, 3, 35).put(BOOL, "r", 11);
-      d.op(4, 3, 36).put(BOOL, "r", 12).op(3, 37).put(BOOL, "r", 13);
+      d.push(4).push(4).op(32).put(BOOL, "r", 2).op(4, 3, 35).put(BOOL, "r", 3);
+      d.op(4, 3, 36).put(BOOL, "r", 4).op(3, 37).put(BOOL, "r", 5);
+      // Swapped operands flip both orderings, unequal values are not equal, and the logic ops
+      // give the other answer on the inputs not tried above.
+      d.push(3).push(5).op(33).put(BOOL, "r", 6).push(3).push(5).op(34).put(BOOL, "r", 7);
+      d.push(4).push(5).op(32).put(BOOL, "r", 8).op(3, 3, 35).put(BOOL, "r", 9);
+      d.op(4, 4, 36).put(BOOL, "r", 10).op(4, 37).put(BOOL, "r", 11);
+      d.saveBag("r").end();
+      assertArrayEquals(items(true, false, true, false, true, false, false, true, false, true, false, true),
+         run(d));
+   }
+
+   @Test
+   public void loopsAndConditionalJumps() throws Exception
+   {
+      Doc d = new Doc();
+      int i = d.slot(INT), sum = d.slot(INT), x = d.slot(INT), y = d.slot(INT);
+      d.root().openBag("r");
       // sum of 5..1 in a loop
       d.push(5).store(INT, i).push(0).store(INT, sum);
       int loop = d.pc();
@@ -63,19 +88,60 @@
       d.load(INT, sum).load(INT, i).op(16).store(INT, sum).push(1).load(INT, i).op(17).store(INT, i);
       // The forward jump's target is left open here and set by land once the loop's end is known.
       int out = d.push(0).load(INT, i).op(34).jump(98);
-      d.jump(97, loop).land(out).load(INT, sum).put(INT, "r", 14);
-      d.push("ab").store(STR, s).load(STR, s).put(STR, "r", 15);
-      d.op(3).store(BOOL, b).load(BOOL, b).put(BOOL, "r", 16);
-      d.op(5).store(Doc.HANDLE, h).load(Doc.HANDLE, h).op(38).put(BOOL, "r", 17);
+      d.jump(97, loop).land(out).load(INT, sum).put(INT, "r", 0);
+      // Jump 98 is taken on false, as the loop above leaves it, so x keeps 1; on true it falls
+      // through and the second store makes y 2.
+      int skip = d.push(1).store(INT, x).op(4).jump(98);
+      d.push(2).store(INT, x).land(skip).load(INT, x).put(INT, "r", 1);
+      int pass = d.push(1).store(INT, y).op(3).jump(98);
+      d.push(2).store(INT, y).land(pass).load(INT, y).put(INT, "r", 2);
+      d.saveBag("r").end();
+      assertArrayEquals(items(15, 1, 2), run(d));
+   }
+
+   @Test
+   public void slotsAndArrays() throws Exception
+   {
+      Doc d = new Doc();
+      int s = d.slot(STR), b = d.slot(BOOL), h = d.slot(Doc.HANDLE);
+      int a = d.slot(INT, 2, 3);
+      d.root().openBag("r");
+      d.push("ab").store(STR, s).load(STR, s).put(STR, "r", 0);
+      d.op(3).store(BOOL, b).load(BOOL, b).put(BOOL, "r", 1);
+      d.op(5).store(Doc.HANDLE, h).load(Doc.HANDLE, h).op(38).put(BOOL, "r", 2);
       // a[1][2] = 9: value, subscripts from the last, their count
-      d.push(9).push(2).push(1).push(2).store(INT, a).push(2).push(1).push(2).load(INT, a).put(INT, "r", 18);
-      d.push(12).op(24).put(STR, "r", 19);
+      d.push(9).push(2).push(1).push(2).store(INT, a).push(2).push(1).push(2).load(INT, a).put(INT, "r", 3);
+      // a[0][2] = 4 goes to its own cell, so a[1][2] still reads 9 and the untouched a[0][1] 0.
+      d.push(4).push(2).push(0).push(2).store(INT, a).push(2).push(0).push(2).load(INT, a).put(INT, "r", 4);
+      d.push(2).push(1).push(2).load(INT, a).put(INT, "r", 5).push(1).push(0).push(2).load(INT, a).put(INT, "r", 6);
+      // a second store replaces a slot's value
+      d.push("cd").store(STR, s).load(STR, s).put(STR, "r", 7);
+      d.saveBag("r").end();
+      assertArrayEquals(items("ab", true, true, 9, 4, 9, 0, "cd"), run(d));
+   }
+
+   @Test
+   public void functionCallsAndRecursion() throws Exception
+   {
+      Doc d = new Doc();
+      // f(x, y) = x - y
+      int f = d.func(INT, 2, INT, INT);
+      d.load(INT, d.arg(1)).load(INT, d.arg(0)).op(17).end();
+      // fact(n) = n > 1 ? n * fact(n - 1) : 1; each call's n must outlive the call it makes
+      int fact = d.func(INT, 1, INT);
+      int base = d.push(1).load(INT, d.arg(0)).op(34).jump(98);
+      d.push(1).load(INT, d.arg(0)).op(17).call(INT, fact, 1).load(INT, d.arg(0)).op(18).end();
+      d.land(base).push(1).end();
+      d.root().openBag("r");
       // Arguments pushed 3 then 10 arrive as arg 1 = 3 and arg 0 = 10, so f returns arg 0 - arg 1
       // = 7.
-      d.push(3).push(10).call(INT, f, 2).put(INT, "r", 20);
-      d.saveBag("r").end();
-      assertArrayEquals(items(300, -5, 7, 3, 2, 4, 9, 42, true, false, true, false, true, false, 15, "ab",
-         true, true, 9, "12", 7), run(d));
+      d.push(3).push(10).call(INT, f, 2).put(INT, "r", 0);
+      // The inner call's 7 becomes the outer call's arg 0 over the 2 pushed first: 7 - 2 = 5.
+      d.push(2).push(3).push(10).call(INT, f, 2).call(INT, f, 2).put(INT, "r", 1);
+      d.push(5).call(INT, fact, 1).put(INT, "r", 2).push(1).call(INT, fact, 1).put(INT, "r", 3);
+      d.push(0).call(INT, fact, 1).put(INT, "r", 4);
+      d.saveBag("r").end();
+      assertArrayEquals(items(7, 5, 120, 1, 1), run(d));
    }
 
    @Test
